Badge lookups are thrown off by stray whitespace. A badge id typed with a leading or trailing space, or an id that is only spaces, is accepted by the dialog. It is then sent to the server as typed and saved under that exact string. On the way back, a status word such as ERROR is only recognised when the result matches it exactly. With a newline around it, the word is handed to the badge parser as if it were badge data. An empty result is handed on the same way.

Ids and server results should be compared without surrounding whitespace. Blank input should keep the dialog open. An empty result should be reported as the generic badge error.

Three points in the lookup path use a string exactly as it arrives. In showDialog, the positive button reads a CharSequence from the dialog and checks only that it is non-null with a length above zero. So " 1234 " and "   " both pass. Each is turned into a String and handed to a BadgeLookupTask. That task passes the value on to loadInfos, which sends it to fetchBadge as is and, after a successful parse, calls infos.save with the same untrimmed value.

In parseResult, the handler's result is compared with equals against "ERROR", "AUTHERROR" and "NOTEXIST". Anything else goes to TechEventBadgeParser. SAX handlers that gather element text usually keep the whitespace between tags. Whether this handler does has still to be checked, but this code does not protect itself against it. A result of "ERROR\n" matches none of the three words and is parsed as badge data. That either yields nonsense or fails somewhere far from the real cause. The same happens with an empty string.

The cause is the same everywhere: no place in the flow trims its input. I want to trim at each boundary where a string enters. The dialog input is trimmed before it is checked. The id is trimmed once inside loadInfos, so both the request and the save key use the clean value. The handler result is trimmed before it is classified.

I trim inside loadInfos rather than only in the dialog. BadgeLookupTask calls loadInfos directly with whatever it was given, so trimming only in the dialog would leave that entry point open. I also keep the dialog trim. Without it, blank input would still start a task and dismiss the dialog, when the existing comment says the dialog should stay open for another try. Trimming in both places is harmless, because trimming twice gives the same result.

In loadInfos I only trim. I do not add an early return for a blank id. That would turn what is today probably a NOTEXIST ServiceException into a silent null, and the caller would notice the change. A null badgeId still reaches fetchBadge as null, exactly as before.

In parseResult, the trimmed result is checked for null, then for emptiness, then for the three words. An empty result now shares the generic badge_error_error message with null and "ERROR". I treat it that way because an empty body cannot describe a badge, and a clear error is better than whatever the parser does with "". This is a visible change: callers get a ServiceException where they used to get the parser's output. The task says so. Badge text that does not match a status word still goes to the parser, now without its outer whitespace. I expect the parser to split or scan the text rather than depend on leading blanks, but that should be confirmed. The Javadoc on loadInfos and the two comments in parseResult and showDialog need rewording to describe the trimming.

Some concrete cases. Dialog input " 1234 ": today a lookup starts, " 1234 " is sent to the server and the data is saved under " 1234 ". Afterwards the dialog passes "1234", and the request and the save both use "1234". Input "   ": today the dialog closes and a lookup runs for three spaces. Afterwards badgeId trims to "", the length check fails, and the dialog stays open. A handler result of "NOTEXIST\n": today it goes to TechEventBadgeParser. Afterwards it raises a ServiceException with the badge_error_notexist text. An ordinary id such as "1234" with a clean result behaves exactly as before, and so does the saved key.

Tests should cover these cases. Whitespace-padded status words should map to their messages. An empty or whitespace-only handler result should give the generic error. loadInfos should request and save the trimmed id. A blank dialog submission should neither start a BadgeLookupTask nor dismiss the dialog. One regression case should confirm that a clean id and clean badge text still parse and save as they do now.

@@ -82,10 +82,13 @@
 	 * Returns null when the event has no badge, the server returns no stream, or the badge type is
 	 * not "techevent". A RequestException is logged with Logger.error and also yields null, while a
 	 * NetworkException becomes a ServiceException carrying the network error text. Parsed data is
-	 * saved under badgeId before it is returned.
+	 * saved under the trimmed badgeId before it is returned. Whitespace around badgeId is dropped
+	 * before the request, so " 1234 " and "1234" fetch and save the same badge.
 	 */
 	public BadgeData loadInfos(String badgeId) throws ServiceException {
 		BadgeData infos = null;
+		// Both the request and the save key use the trimmed id; a null id stays null.
+		String cleanId = ( badgeId != null ) ? badgeId.trim() : null;
 		Badge badge = getBadge();
 		if ( badge != null ) {
 			BadgeRequester requester = new BadgeRequester( badge );
@@ -93,7 +96,7 @@
 			try {
 				// The stream is owned here and closed in the finally block on every path,
 				// including when parseResult throws.
-				rawContent = requester.fetchBadge( getEventId(), badgeId );
+				rawContent = requester.fetchBadge( getEventId(), cleanId );
 				if ( rawContent != null ) {
 					// Only "techevent" badges are parsed; any other type leaves infos null, so
 					// nothing is saved.
@@ -101,7 +104,7 @@
 						infos = parseResult( badge, rawContent );
 					}
 					if ( infos != null )
-						infos.save( badgeId );
+						infos.save( cleanId );
 				}
 			} catch ( RequestException e ) {
 				Logger.error( e, "RequesterException on BadgeModuleProvider.retrieveInfos" );
@@ -141,17 +144,20 @@
 			xr.setContentHandler( xmlHandler );
 			xr.parse( new InputSource( rawContent ) );
 			// The handler's result is either a status word (ERROR, AUTHERROR, NOTEXIST) or badge
-			// text that TechEventBadgeParser reads.
+			// text that TechEventBadgeParser reads. Whitespace around the element text is dropped
+			// so that a result such as "ERROR\n" is still recognised as a status word.
 			rawData = xmlHandler.getResult();
+			if ( rawData != null )
+				rawData = rawData.trim();
 		} catch ( Exception e ) {
 			// On a parse failure rawData stays null, so the check below reports it as the generic
 			// badge error.
 			Logger.error( e, "Exception while parsing badge result: %s", StreamUtils.readStreamToString( rawContent ) );
 		}
 
-		// A null result and "ERROR" share one message. The three status words are tested before
-		// parsing, so any other string is passed to the parser as badge data.
-		if ( rawData == null || rawData.equals( "ERROR" ) ) {
+		// A null or empty result and "ERROR" share one message. The three status words are tested
+		// before parsing, so any other non-empty string is passed to the parser as badge data.
+		if ( rawData == null || rawData.length() == 0 || rawData.equals( "ERROR" ) ) {
 			throw new ServiceException( Application.getInstance()
 					.getString( R.string.badge_error_error ) );
 		} else if ( rawData.equals( "AUTHERROR" ) ) {
@@ -197,15 +203,16 @@
         badgeDialog.setPositive(Application.getInstance().getString(R.string.global_submit), new DialogClickListener() {
             @Override
             public void onClick(Dialog dialog) {
-                CharSequence badgeId = badgeDialog.onPositiveClick();
-                // Null or empty input neither starts a lookup nor dismisses, so the dialog stays
-                // open for another try.
+                CharSequence input = badgeDialog.onPositiveClick();
+                // Surrounding spaces are dropped first, so null, empty or blank input neither
+                // starts a lookup nor dismisses, and the dialog stays open for another try.
+                String badgeId = (input != null) ? input.toString().trim() : null;
                 if ((badgeId != null) && (badgeId.length() > 0)) {
                     BadgeLookupTask event = new BadgeLookupTask(activity, false);
                     event.setErrorListener(errorCb);
                     // The cast makes the array itself the varargs argument list rather than a
                     // single element inside it.
-                    event.executeTask((Object[]) new String[]{badgeId.toString()});
+                    event.executeTask((Object[]) new String[]{badgeId});
                     dialog.dismiss();
                 }
             }
